The multi-product recommendation card always puts every product of a card on the row, however many the card carries. A screen with little room has no way to ask for fewer. Let whoever registers the provider optionally set the largest number of products per card, keeping the first ones in card order. A limit below one should be rejected. Existing registrations must keep showing everything.

The provider turns a ViewCard into a MultiProductData, and the loop over viewCard.viewCardItems creates a SingleProductData for each entry with nothing to stop it early. The only constructor takes no arguments and has an empty body, so a screen that registers this provider gets the full list whatever its layout can bear. The length of the row is decided entirely by the card's content, and the code that knows how much space there is has no say in it.

The limit belongs to the provider instance, because that is what a screen creates and registers. I add a second constructor taking the limit and let the existing one delegate to it with Integer.MAX_VALUE. The home page adapter registers the provider through the no-argument constructor, so that call still compiles and still gets every product. I prefer a constructor argument held in a final field to a setter: the class comment says the provider remembers the last pair it bound, so a limit changed later would probably not reach a card that is already on screen. Fixing the value at construction avoids that question altogether.

Inside the loop I compare sDatas.size() with the limit before building the next product and break once it is reached. That keeps the first items in the order the card gives them and does no conversion work for the ones left out. Shortening viewCardItems itself would be worse, since it would alter a card that other code may also be holding. Cutting the finished list afterwards would build products only to throw them away.

Take a card with seven items. Today sDatas ends up with seven entries, and with the no-argument constructor it still does. With a limit of 4, the first four are added, the size check then reads 4 >= 4, and the loop ends with four entries. A card with two items under the same limit yields two, because the check never becomes true. An empty card does not enter the block at all, so the limit plays no part there. A limit of 0 would produce an assigned but empty list, a state the isEmpty check otherwise keeps from arising, and a negative one has no sensible meaning. I therefore reject anything below 1 with an IllegalArgumentException when the provider is created, where the mistake is easy to trace.

The class comment promises one SingleProductData per ViewCardItem, which is no longer true for a limited provider, so it has to mention the limit. Tests should pin down the default count, a card longer than the limit including the order of what remains, a card exactly as long as the limit, a shorter one, and the rejection of 0. How the holder lays out a shorter list still has to be checked on a device, though cards with few items probably exercise that already.

@@ -1,7 +1,8 @@
 /*
  * Plugs the multi-product recommendation card into a multi-type list adapter: items of view type
  * 12 are inflated from layout_home_item_tpl_multi_recommend and passed to convert. convert
- * flattens the ViewCard into a MultiProductData, with one SingleProductData per ViewCardItem, and
+ * flattens the ViewCard into a MultiProductData, with one SingleProductData per ViewCardItem up to
+ * the limit given to the constructor (no limit by default), and
  * hands it to PlateRcmdItemHolder.bindData. The data and boundHolder fields remember the last pair
  * that was bound, and every row this provider serves shares them.
  */
@@ -24,8 +25,28 @@
 
     private ViewCard data;
     private BaseViewHolder boundHolder;
+    // Largest number of products taken from one card. It is fixed at construction, so a card that
+    // is already bound never disagrees with it.
+    private final int maxProducts;
 
+    /**
+     * Shows every product of a card.
+     */
     public PlateRcmdItemProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxProducts products of a card: the first ones, in card order.
+     *
+     * @param maxProducts the largest number of products per card, at least 1
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public PlateRcmdItemProvider(int maxProducts) {
+        if (maxProducts < 1){
+            throw new IllegalArgumentException("maxProducts must be at least 1, but was " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -67,6 +88,10 @@
         if (!ListUtils.isEmpty(viewCard.viewCardItems)){
             List<SingleProductData> sDatas = new ArrayList<>();
             for (ViewCardItem viewCardItem : viewCard.viewCardItems){
+                // Items past the limit are left out of the row; the card itself is not changed.
+                if (sDatas.size() >= maxProducts){
+                    break;
+                }
                 SingleProductData productData = new SingleProductData();
                 productData.cardCode = viewCard.cardCode;
                 productData.cardCodeType = viewCard.cardCodeType;
